The MTP panel code spreads what it knows about the old phone and the new phone over several places. The panel text and image, the dialog id, the progress type and the low-battery tips each sit in their own branch, mostly keyed by bare numbers such as 2062 or 4. Changing one phone's wording means finding every branch and working out which number means which phone. We want each phone's details stated together, once, and the MTP states readable by name. Panels, tips, their order and the handling of unknown values must stay exactly as they are.

There are only two subjects here, the old phone and the new phone, but the code never says so in one place. createDialog decides between them by comparing type with OLD_PHONE_TYPE, the anti-connected branch of showMtpStateUi decides by dialog id, and the low-battery branch decides by progressType. Each of these picks its own resources, so one phone's description is cut into three pieces.

The numbers make this harder to follow. The same phone is type 0, dialog id 2062 and progress type 4, while the other is dialog id 2063 and progress type 3. Nothing connects 2062 with 4 except the resource names inside the branches. A reader who wants to know what progressType 4 means has to infer it from battery_low_old_phone_transfer_tip. Swapping 3 and 4 by mistake would compile and show the wrong phone's tip.

createDialog has the same weakness in another form. Its two branches repeat the whole sequence: find the TextView, set a text, create a VectorDrawableCompat, find the ImageView, set the drawable. Only the string resource and the drawable resource differ. Anyone who adjusts how the image is loaded has to do it twice, and forgetting one branch gives two panels that behave differently for no reason.

The state numbers have a related problem. The when on newState uses 1, 0, 2 and 4, with short comments such as //disconnected to explain them. The tests on oldState also compare with a bare 0, once for the disconnect tip and twice for the battery tips. So the meaning of 0 as "connected" matters in several places but is only written down in comments.

I therefore want one private type with two values, which I call PhoneSide. Each value carries its type code, dialog id, progress type, panel text, panel image and two low-battery tips. An enum suits this because the set is fixed and each entry has to supply every property, so the compiler refuses a side that lacks, say, its low-battery texts. Named arguments keep the seven integers from being mixed up when someone reads or changes them.

A smaller alternative would be to name the numbers and leave the branches as they are. That would explain 2062, but the two copies of the view setup and the three separate decisions would remain. Another option is a map from dialog id to resources, but the code has three different keys for the same phone, so I would need three maps that must agree. Properties on one enum value let any of the three keys lead to the same description.

The lookups need care because they do not treat unknown values alike. In createDialog, any type other than OLD_PHONE_TYPE gives the new-phone content, because the second branch is a plain else. A type of 7 therefore shows mtp_anti_connected_new_phone_tip today. The new code searches for a matching type and falls back to PhoneSide.NEW_PHONE, so 7 still gives that text and ic_anti_connected_new_phone.

The other two lookups must not fall back. An id such as 2070 makes the factory passed to DialogManager.showDialog return null today, and a progressType such as 9 shows no battery tip. With find followed by a safe call, 2070 still produces null from the factory and 9 still skips showTip. A shared fallback to the new phone would be wrong here, since it would open a panel or show a tip where nothing appears now. I keep the lookup inside the factory, so the panel is still built only when DialogManager asks for it.

One input that reaches the anti-connected branch is oldState 1, newState 2, id 2062 and progressType 4. At present the factory matches 2062 and calls createOldPhoneDialog. With the new lines it finds OLD_PHONE, whose type is OLD_PHONE_TYPE, and calls createDialog with that code. The panel gets mtp_anti_connected_old_phone_tip and ic_anti_connected_old_phone. progressType plays no part in this state, either before or after.

For the battery state, take oldState 0, newState 4 and progressType 3. The present code dismisses the dialog if there is an id, then shows battery_low_new_phone_transfer_tip. The new code dismisses in the same way, finds NEW_PHONE by its progressType of 3, and picks batteryLowTransferTip because oldState equals STATE_CONNECTED. With oldState 1 and progressType 4 it finds OLD_PHONE and shows battery_low_old_phone_enter_tip, as it does now.

The factory now calls createDialog directly with the side's type instead of going through createOldPhoneDialog and createNewPhoneDialog. The header comment says that both panels come from createDialog, so this should lead to the same panel. I leave those two functions in place because they are public and other code may call them. Whether any test replaces them with a mock still has to be checked, since such a test would no longer see the call from this branch.

The state names stay private constants, because the callers already hold plain Int values and the signature of showMtpStateUi does not change. PhoneCloneRestActivity passes a null id together with its own progressType, so for that caller every dismiss and show step is skipped and only the tips matter. Those tips keep their conditions and resources. The connected state also keeps its order, with the tip shown before the dialog is dismissed.

Some comments have to follow the code. The description of showMtpStateUi says that progressType is read only when newState is 4. That becomes a reference to the named state, and I also make it admit that the value is logged. The note on the disconnect tip drops its explanation of 0, because the condition now says STATE_CONNECTED. The else branch can refer to the named states instead of listing the numbers, while state 3 still ends there and is only logged.

Tests should pin the mapping, because that is where a slip would go unnoticed. I would run both dialog ids through the anti-connected state and check the text in the built panel, then run one unknown id and expect no dialog from the factory. For the battery state, the four combinations of connected or not connected with progressType 3 and 4 should each give their own string, and another progressType should give no tip while the dialog is still dismissed. A direct createDialog call with an unlisted type should keep returning the new-phone panel.

@@ -4,7 +4,8 @@
  * transition, then acts on the new state: it dismisses the dialog registered under the given id,
  * shows a tip, or asks DialogManager to show a dialog. For that last case it passes a factory that
  * picks the old-phone or new-phone panel by id. Both panels come from createDialog, which inflates
- * one shared layout and swaps only the tip text and the illustration by type.
+ * one shared layout and swaps only the tip text and the illustration by type. PhoneSide lists what
+ * each phone shows and the codes that select it.
  */
 package com.oplus.phoneclone.usb
 
@@ -23,6 +24,40 @@
 import kotlin.jvm.JvmStatic
 
 class MtpAntiConnectedPanel {
+
+    /**
+     * Everything that differs between the two phones: the type code, dialog id and progress type
+     * that select a phone, and the panel content and low-battery tips shown for it.
+     */
+    private enum class PhoneSide(
+        val type: Int,
+        val dialogId: Int,
+        val progressType: Int,
+        val panelTip: Int,
+        val panelImage: Int,
+        val batteryLowTransferTip: Int,
+        val batteryLowEnterTip: Int
+    ) {
+        OLD_PHONE(
+            type = OLD_PHONE_TYPE,
+            dialogId = 2062,
+            progressType = 4,
+            panelTip = R.string.mtp_anti_connected_old_phone_tip,
+            panelImage = R.drawable.ic_anti_connected_old_phone,
+            batteryLowTransferTip = R.string.battery_low_old_phone_transfer_tip,
+            batteryLowEnterTip = R.string.battery_low_old_phone_enter_tip
+        ),
+        NEW_PHONE(
+            type = NEW_PHONE_TYPE,
+            dialogId = 2063,
+            progressType = 3,
+            panelTip = R.string.mtp_anti_connected_new_phone_tip,
+            panelImage = R.drawable.ic_anti_connected_new_phone,
+            batteryLowTransferTip = R.string.battery_low_new_phone_transfer_tip,
+            batteryLowEnterTip = R.string.battery_low_new_phone_enter_tip
+        )
+    }
+
     companion object {
 
         /**
@@ -33,6 +68,14 @@
         const val NEW_PHONE_TYPE = 1
 
         const val TAG = "MtpAntiConnectedPanel"
+
+        /**
+         * The MTP states that showMtpStateUi acts on; any other new state is only logged.
+         */
+        private const val STATE_CONNECTED = 0
+        private const val STATE_DISCONNECTED = 1
+        private const val STATE_ANTI_CONNECTED = 2
+        private const val STATE_BATTERY_LOW = 4
 
         @JvmStatic
         fun createOldPhoneDialog(activity: Activity): COUIBottomSheetDialog {
@@ -64,29 +107,13 @@
             // search dialog.contentView.
             dialog.setContentView(view)
 
-            if (type == OLD_PHONE_TYPE) {
-                dialog.contentView.findViewById<TextView>(R.id.tv_anti_connected_tip)
-                    .setText(R.string.mtp_anti_connected_old_phone_tip)
-                val drawable =
-                    VectorDrawableCompat.create(
-                        activity.resources,
-                        R.drawable.ic_anti_connected_old_phone,
-                        activity.theme
-                    )
-                dialog.contentView.findViewById<ImageView>(R.id.iv_mtp_anti_connected)
-                    .setImageDrawable(drawable)
-            } else {
-                dialog.contentView.findViewById<TextView>(R.id.tv_anti_connected_tip)
-                    .setText(R.string.mtp_anti_connected_new_phone_tip)
-                val drawable =
-                    VectorDrawableCompat.create(
-                        activity.resources,
-                        R.drawable.ic_anti_connected_new_phone,
-                        activity.theme
-                    )
-                dialog.contentView.findViewById<ImageView>(R.id.iv_mtp_anti_connected)
-                    .setImageDrawable(drawable)
-            }
+            val side = PhoneSide.values().find { it.type == type } ?: PhoneSide.NEW_PHONE
+            dialog.contentView.findViewById<TextView>(R.id.tv_anti_connected_tip)
+                .setText(side.panelTip)
+            val drawable =
+                VectorDrawableCompat.create(activity.resources, side.panelImage, activity.theme)
+            dialog.contentView.findViewById<ImageView>(R.id.iv_mtp_anti_connected)
+                .setImageDrawable(drawable)
             // The acknowledge button closes the panel through dismissDialog.
             dialog.contentView.findViewById<View>(R.id.btn_antiy_connected_i_know)
                 .setOnClickListener {
@@ -103,8 +130,8 @@
 
         /**
          * MTPDialogID is the key DialogManager tracks the panel under. When it is null, every
-         * dismiss and show step is skipped and only the tips remain. progressType is read only
-         * when newState is 4.
+         * dismiss and show step is skipped and only the tips remain. Apart from being logged,
+         * progressType is read only when newState is STATE_BATTERY_LOW.
          */
         fun showMtpStateUi(
             activity: ComponentActivity, oldState: Int, newState: Int,
@@ -115,76 +142,51 @@
                 "showUIForMtpState, oldState:$oldState newState:$newState progressType:$progressType"
             )
             when (newState) {
-                1 -> {
-                    //disconnected
+                STATE_DISCONNECTED -> {
                     if (MTPDialogID != null) {
                         DialogUtils.dismissDialog(activity, MTPDialogID)
                     }
-                    // The disconnect tip appears only when the previous state was 0 (connected);
+                    // The disconnect tip appears only when the previous state was connected;
                     // other earlier states dismiss the dialog without a tip.
-                    if (oldState == 0) {
+                    if (oldState == STATE_CONNECTED) {
                         activity.showTip(R.string.mtp_disconnected_tip)
                     }
                 }
 
-                0 -> {
-                    //connected
+                STATE_CONNECTED -> {
                     activity.showTip(R.string.mtp_connected_tip)
                     if (MTPDialogID != null) {
                         DialogUtils.dismissDialog(activity, MTPDialogID)
                     }
                 }
 
-                2 -> {
-                    //show anti dialog
+                STATE_ANTI_CONNECTED -> {
                     if (MTPDialogID != null) {
                         val dialogId = MTPDialogID
                         DialogManager.showDialog(activity, dialogId) {
-                            // Id 2062 yields the old-phone panel and 2063 the new-phone panel; any
-                            // other id makes the factory return null, so no panel is built.
-                            return@showDialog when (dialogId) {
-                                2062 -> {
-                                    createOldPhoneDialog(activity)
-                                }
-
-                                2063 -> {
-                                    createNewPhoneDialog(activity)
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }
+                            // An id that belongs to neither phone makes the factory return null,
+                            // so no panel is built.
+                            return@showDialog PhoneSide.values().find { it.dialogId == dialogId }
+                                ?.let { side -> createDialog(activity, side.type) }
                         }
                     }
                 }
 
-                4 -> {
-                    //show tool tip
+                STATE_BATTERY_LOW -> {
                     if (MTPDialogID != null) {
                         DialogUtils.dismissDialog(activity, MTPDialogID)
                     }
-                    // Example: oldState 0 with progressType 3 shows
-                    // battery_low_new_phone_transfer_tip, while oldState 1 with progressType 4
-                    // shows battery_low_old_phone_enter_tip. Any other progressType shows no tip,
-                    // though the dialog above is still dismissed.
-                    when (progressType) {
-                        3 -> {
-                            activity.showTip(
-                                if (oldState == 0) R.string.battery_low_new_phone_transfer_tip else R.string.battery_low_new_phone_enter_tip
-                            )
-                        }
-
-                        4 -> {
-                            activity.showTip(
-                                if (oldState == 0) R.string.battery_low_old_phone_transfer_tip else R.string.battery_low_old_phone_enter_tip
-                            )
-                        }
+                    // A progressType that belongs to neither phone shows no tip, though the dialog
+                    // above is still dismissed.
+                    PhoneSide.values().find { it.progressType == progressType }?.let { side ->
+                        activity.showTip(
+                            if (oldState == STATE_CONNECTED) side.batteryLowTransferTip else side.batteryLowEnterTip
+                        )
                     }
                 }
 
                 else -> {
-                    // State 3 and any value outside 0, 1, 2 and 4 land here and only log.
+                    // State 3 and any other value without a STATE_ constant land here and only log.
                     AppLogger.e(TAG, "showUIForMtpState unknown oldState:$oldState,newState:$newState")
                 }
             }
